Presence friends only ever accumulate. When a contact or its SIP number disappears, the friend registered for it stays in the core, so we keep following someone the user no longer has. Loading contacts from the service should also drop friends we registered earlier whose number is gone. A failed load must leave them alone and say so on the error output. Passing a list should truly replace the friends it names, not pile up duplicates, and should drop nobody else. Overlapping loads must not register a number twice. Empty SIP strings should be skipped in both cases.

The contact-service path only ever grows the set of friends. It walks the loaded contacts, looks up each SIP string with `findFriend`, and calls `addFriend` when nothing is found. Nothing in that loop asks the opposite question, namely which friends exist whose number is no longer among the contacts. A deleted contact is simply never visited, so its friend stays for as long as the core keeps it.

Two loads show it. Suppose the first returns numbers with the strings "sip:100" and "sip:200". Both are unknown, so two friends are added. Then the first contact is deleted and the next load returns only "sip:200". The present loop finds that friend and leaves it alone, and "sip:100" never comes up. The core still holds both friends.

The list path has a related fault. It does intend to remove a known friend before adding a fresh one, but it does so by creating a brand new `FriendList`, putting the friend in it and passing that list to `removeFriendList`. That list was never added to the core, and nothing takes the friend out of the list it already sits in. The code then sets `newFriend` to null and always adds another friend. Passing "sip:200" when it is already known therefore probably leaves two friends for one address.

To remove friends safely I need to know which ones this class is responsible for. The core may hold friends that came from elsewhere, and a sweep over everything it knows would delete those too. So I keep a map from SIP string to the `Friend` registered for it, and a contact load only considers entries of that map for removal. A friend the core already knew when the load ran is left alone and never enters the map through that path.

The contact-service path then becomes a reconciliation. I collect the SIP strings of the loaded contacts into a set, compute which map keys are missing from it, remove those friends, and add friends for strings the core does not know. With the example above, the second load gives a set holding only "sip:200". The key "sip:100" is left over, so its friend is removed and its entry dropped, while "sip:200" is found and untouched.

Removal comes before adding for a reason. Two different strings can resolve to the same address, in which case `findFriend` matches the second one and only the first gets a map entry. If the contact with the first string goes away, its friend must go, but the second string still needs one. Adding first would find the friend that is about to be removed and register nothing; removing first lets the add pass see the gap and fill it.

The error handling has to change along with this. Today a failed load is turned into an empty list by `onErrorReturn`, which is harmless when the loop only adds. Under reconciliation an empty list means that every contact is gone, so one network failure would wipe out all registered friends. I drop that fallback on this path and give `subscribe` an error action instead. It reports the failure on the error output and touches no friend.

A load that succeeds with no contacts is a different matter, and there removing everything we registered is correct. This rests on `networkContacts` delivering the complete set each time and signalling failure as an error instead of as an empty success. I expect that from the way it is used here, but it still has to be checked in the contact service.

For the list overload I considered the same reconciliation and decided against it. The method takes whatever list it is handed and is named for adding, so a caller may reasonably pass only a few contacts. Treating that as the full set would delete everyone else. It keeps its replace behaviour instead: a known friend is taken out, a new one is registered, and contacts absent from the list are not affected.

Actual removal goes through the friend lists the core holds, calling `removeFriend` on each. That takes the friend out of wherever it sits, without assuming which list `addFriend` uses. Both calls belong to the linphone API this class already works with, though the bundled library version should be checked for them. For a list holding "sip:200" with one friend already present, the new lines remove that friend and add one, so a single friend remains.

Overlap matters too. The contacts sync task, the contacts fragment and the VoIP service all start the contact-service load, and each runs on the io scheduler. Two loads can look up the same unknown address, both get null, and both add a friend. I make the two methods that change friends synchronized, so lookup, registration and map update form one step. That also protects the map, which is a plain `HashMap`.

Collecting the strings first has a useful side effect. A number shared by two contacts appears once in the set, so the list path replaces its friend once instead of once per occurrence. I use a `LinkedHashSet` so friends are still registered in contact order. The helper skips null and empty strings for both paths. The contact-service path only checks for null today, and an empty string cannot name a friend there either.

A few states need to heal by themselves. If something else removes a registered friend from the core, the next load finds nothing for its string and registers it again, overwriting the map entry. One bad address still only costs that number, because each string keeps its own catch. Friends the core may have kept from an earlier run are not in the map, so they stay unless the list path replaces them; I accept that instead of guessing at their owner.

Tests should pin down these outcomes with a fake core and contact service. Loading two numbers and then one leaves only the second friend, while a failing second load leaves both. A friend added outside this class survives a load that does not mention it. Passing a list with a known number ends with one friend for it and keeps the others, and two simultaneous loads of the same new number register it once.

@@ -4,7 +4,9 @@
  * setContactService before the no-argument addFriendsToPresence, or from a list passed in. In both
  * paths the work runs on the RxJava io scheduler, so the call returns before any friend is added.
  * Each phone number with a SIP string is turned into an address and looked up as a friend in the
- * core. setPresenceStatus builds a presence model from a PresenceStatus and keeps it in a field,
+ * core. Friends registered here are remembered, so a load from the ContactService also removes
+ * those whose number is gone, while a list passed in only replaces the friends it names.
+ * setPresenceStatus builds a presence model from a PresenceStatus and keeps it in a field,
  * so a later Unknown status publishes it again.
  */
 package com.calratia.mobilesoftphone.quickcall.voip;
@@ -15,7 +17,11 @@
 import com.calratia.mobilesoftphone.androidmobilesoftphone.voip.VoipManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.linphone.core.Address;
 import org.linphone.core.CoreException;
@@ -45,6 +51,12 @@
     private ContactService contactService;
 
     /**
+     * Friends this class has added to the core, by SIP string. Only these are removed when their
+     * contact is gone. Guarded by this.
+     */
+    private final Map<String, Friend> registeredFriends = new HashMap<String, Friend>();
+
+    /**
      * Holds the last model built by setPresenceStatus, and is handed to the core again when a
      * status falls to the default branch.
      */
@@ -64,6 +76,10 @@
         return instance;
     }
 
+    /**
+     * Loads the contacts from the contact service and brings the registered friends in line with
+     * them. If the load fails, the friends stay as they are.
+     */
     @Deprecated
     public void addFriendsToPresence() {
         // contactService starts null, so this throws NullPointerException at once if
@@ -71,39 +87,16 @@
         contactService.networkContacts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .onErrorReturn(new Func1<Throwable, List<Contact>>() {
-                    @Override
-                    public List<Contact> call(Throwable throwable) {
-
-                        return new ArrayList<Contact>();
-                    }
-                })
                 .subscribe(new Action1<List<Contact>>() {
                     @Override
                     public void call(List<Contact> inNetworkMethods) {
-                        // Only numbers whose sip() is non-null are looked at; each one is handled
-                        // on its own.
-                        for (Contact contact : inNetworkMethods) {
-                            for (PhoneNumber contactNumber : contact.phoneNumbers()) {
-                                String sip = contactNumber.sip();
-                                if (sip != null) {
-                                    try {
-                                        Address addr = VoipManager.getmLC().createAddress(sip);
-                                        // An address the core already knows as a friend is left
-                                        // alone, and only unknown addresses get a new friend.
-                                        Friend newFriend = VoipManager.getmLC().findFriend(addr);
-
-                                        // we didn't find a friend - so create a new one
-                                        if (newFriend == null) {
-                                            VoipManager.getmLC().addFriend(VoipManager.getmLC().createFriendWithAddress(sip));
-                                        }
-
-                                    } catch (Exception e) {
-                                        System.err.println("NumberParseException was thrown: " + e.toString());
-                                    }
-                                }
-                            }
-                        }
+                        syncFriends(inNetworkMethods);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Not treated as an empty list, which would remove every friend.
+                        System.err.println("Contacts could not be loaded: " + throwable.toString());
                     }
                 });
     }
@@ -111,7 +104,8 @@
     public void addFriendsToPresence(List<Contact> networkContacts) throws CoreException {
 
         // The given list is wrapped in a Single and handled on the io scheduler, so the method
-        // returns before the core is touched.
+        // returns before the core is touched. It may hold only some of the contacts, so friends
+        // it does not name are kept.
         Single.just(networkContacts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -125,36 +119,7 @@
                 .subscribe(new Action1<List<Contact>>() {
                     @Override
                     public void call(List<Contact> inNetworkMethods) {
-                        for (Contact contact : inNetworkMethods) {
-                            for (PhoneNumber contactNumber : contact.phoneNumbers()) {
-                                String sip = contactNumber.sip();
-                                // Unlike the contact-service path, empty SIP strings are skipped
-                                // here as well as null ones.
-                                if (sip != null && sip.length() != 0) {
-                                    try {
-                                        Address addr = VoipManager.getmLC().createAddress(sip);
-                                        // A fresh list is made for each number and is used only to
-                                        // pass an existing friend to removeFriendList below.
-                                        FriendList friendList = VoipManager.getmLC().createFriendList();
-                                        Friend newFriend = VoipManager.getmLC().findFriend(addr);
-
-                                        // we found a friend - so remove them from the list and delete
-                                        if (newFriend != null) {
-                                            friendList.addFriend(newFriend);
-                                            VoipManager.getmLC().removeFriendList(friendList);
-                                            newFriend = null;
-                                        }
-
-                                        if (newFriend == null) {
-                                            VoipManager.getmLC().addFriend(VoipManager.getmLC().createFriendWithAddress(sip));
-                                        }
-
-                                    } catch (Throwable e) {
-                                        System.err.println("NumberParseException was thrown: " + e.toString());
-                                    }
-                                }
-                            }
-                        }
+                        replaceFriends(inNetworkMethods);
                     }
                 });
     }
@@ -194,6 +159,81 @@
     }
 
     /**
+     * Takes the contacts as the complete set: removes registered friends whose number is gone and
+     * adds a friend for each address the core does not know yet.
+     */
+    private synchronized void syncFriends(List<Contact> contacts) {
+        Set<String> sips = collectSips(contacts);
+        Set<String> goneSips = new LinkedHashSet<String>(registeredFriends.keySet());
+        goneSips.removeAll(sips);
+
+        // Removed first, so that another string for the same address gets its own friend below.
+        for (String sip : goneSips) {
+            try {
+                removeFromCore(registeredFriends.get(sip));
+                registeredFriends.remove(sip);
+            } catch (Exception e) {
+                System.err.println("Friend could not be removed: " + e.toString());
+            }
+        }
+
+        for (String sip : sips) {
+            try {
+                Address addr = VoipManager.getmLC().createAddress(sip);
+                if (VoipManager.getmLC().findFriend(addr) == null) {
+                    registerFriend(sip);
+                }
+            } catch (Exception e) {
+                System.err.println("NumberParseException was thrown: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Gives each number of the contacts a new friend in place of the one the core knows, if any.
+     */
+    private synchronized void replaceFriends(List<Contact> contacts) {
+        for (String sip : collectSips(contacts)) {
+            try {
+                Address addr = VoipManager.getmLC().createAddress(sip);
+                Friend knownFriend = VoipManager.getmLC().findFriend(addr);
+                if (knownFriend != null) {
+                    removeFromCore(knownFriend);
+                }
+                registerFriend(sip);
+            } catch (Throwable e) {
+                System.err.println("NumberParseException was thrown: " + e.toString());
+            }
+        }
+    }
+
+    // Null and empty SIP strings are skipped, and a string shared by several numbers comes once.
+    private Set<String> collectSips(List<Contact> contacts) {
+        Set<String> sips = new LinkedHashSet<String>();
+        for (Contact contact : contacts) {
+            for (PhoneNumber contactNumber : contact.phoneNumbers()) {
+                String sip = contactNumber.sip();
+                if (sip != null && sip.length() != 0) {
+                    sips.add(sip);
+                }
+            }
+        }
+        return sips;
+    }
+
+    private void registerFriend(String sip) throws CoreException {
+        Friend newFriend = VoipManager.getmLC().createFriendWithAddress(sip);
+        VoipManager.getmLC().addFriend(newFriend);
+        registeredFriends.put(sip, newFriend);
+    }
+
+    private void removeFromCore(Friend friend) {
+        for (FriendList friendList : VoipManager.getmLC().getFriendsLists()) {
+            friendList.removeFriend(friend);
+        }
+    }
+
+    /**
      * Unknown is the only constant without a case of its own in setPresenceStatus.
      */
     public enum PresenceStatus {
